FetchQueryEffect handles its two kinds with three copy-pasted switch statements, in create, invokeSuspend and invoke, and every branch does the same thing. Any change to how a ticket is fetched, or to how the resume value is checked, has to be made twice in three places. Nothing keeps the copies in step. The bare 0 and 1 used as kind values also say nothing to a reader or a caller. I want the class reworked so there is one fetch path and the kind values have names. Observable behaviour must stay exactly as it is today, including how create copies an unexpected kind.

Right now the class carries an int kind and switches on it in three methods. In create, kind 0 produces a new instance with kind 0 and anything else produces one with kind 1. In invokeSuspend, both branches read COROUTINE_SUSPENDED into a local that is never used. They then pass the resume value to AppUtils.throwIfFailure and return client.getTicket(ticketId). In invoke, both branches cast the arguments, call create and run invokeSuspend with Unit.INSTANCE. The field's own doc comment admits that both values lead to the same getTicket call. So the switches only duplicate code.

That duplication is the weakness. The fetch is the file's whole job, and it is written out twice. The comment that explains the throwIfFailure check sits on only one copy. A future tweak, such as a different argument to getTicket, could easily land in case 0 and be forgotten in default, or the reverse. The literals 0 and 1 also appear as raw numbers in create and nowhere explain themselves.

I want one private method that performs the fetch, one private method that decides which kind a copy gets, and two public constants naming the kind values. With those in place, create, invokeSuspend and invoke each shrink to a single straight path. I make the constants public because callers pass kind through the public constructor, so a name they can use is worth exposing. The constructor keeps taking a plain int, so existing calls with 0 or 1 still compile and behave as before.

One alternative the code suggests is dropping kind altogether, since it changes nothing. I reject that. kind is a public final field and a constructor parameter, and other parts of the program probably construct the class with it or read it, so it has to stay. Another option is to validate kind in the constructor and reject anything other than 0 or 1. That would add an exception the class never throws today, and the task asks for identical behaviour. So unknown kinds are tolerated exactly as before.

The subtle case is the normalisation in create. Today an instance built with kind 3 yields a copy with kind 1, because default hard-codes 1. The helper that chooses the copied kind has to reproduce that precisely. It returns KIND_DEFAULT when kind equals KIND_DEFAULT and KIND_ALTERNATE otherwise. Passing this.kind straight through would silently change the copied value from 1 to 3, which a caller reading the field could notice. The doc comment on kind currently says create copies kind into each new instance. That is already only true for 0 and 1, and I rewrite it to state the normalisation plainly.

Two examples show the behaviour. Take kind 0 and ticket id "T-1". Under the present lines, invoke creates a kind-0 copy, invokeSuspend hits case 0, checks Unit.INSTANCE with throwIfFailure and returns getTicket("T-1"). Under the new lines, the copy is still kind 0 through the helper, and invokeSuspend checks Unit.INSTANCE and returns the result of the fetch method, which is getTicket("T-1"). Now take kind 3 and the same id. Today create yields kind 1, the default branch runs and getTicket("T-1") is returned. Afterwards create still yields kind 1 and the single path returns getTicket("T-1").

The unused COROUTINE_SUSPENDED locals disappear with the switches, because the single path has no use for them. That leaves the CoroutineSingletons import with no reader, so it goes too. invoke keeps its casts of obj to CoroutineScope and obj2 to Continuation, and the cast of create's result to FetchQueryEffect. A wrong argument type still fails with the same ClassCastException at the same point. The explanatory comment about throwIfFailure moves onto the one remaining call, where it now covers every kind. The header comment stays accurate, because the body still makes no suspending call of its own and returns whatever getTicket returns.

The fetch helper returns Object, matching invokeSuspend's declared result, so whatever getTicket hands back passes through unchanged. If getTicket returns a primitive it is boxed just as it is today when returned from invokeSuspend. Both helpers are private, so nothing outside the class can come to depend on them. The two new constants are the only additions to the public surface.

A test should pin down four things. create on a kind-0 instance gives kind 0. create on kind 1 gives kind 1. create on an out-of-range kind such as 3 gives kind 1. For every kind, invoke with a CoroutineScope and a Continuation returns exactly what getTicket returns for the captured id. Another case should check that a failure resume value passed to invokeSuspend still throws through throwIfFailure before getTicket is reached. A final case should confirm that KIND_DEFAULT and KIND_ALTERNATE equal 0 and 1, so callers that pass literals keep working.

@@ -11,15 +11,20 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class FetchQueryEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Kind value that create copies unchanged. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Kind value that create gives to the copy of any instance whose kind is not KIND_DEFAULT. */
+    public static final int KIND_ALTERNATE = 1;
+
     /**
-     * Both values lead to the same getTicket call. create copies kind into each new instance, so
-     * it is kept across copies.
+     * Every value leads to the same getTicket call. create keeps KIND_DEFAULT on each new instance
+     * and turns any other value into KIND_ALTERNATE.
      */
     public final int kind;
 
@@ -36,40 +41,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new FetchQueryEffect(this.client, this.ticketId, continuation, 0);
-            default:
-                return new FetchQueryEffect(this.client, this.ticketId, continuation, 1);
-        }
+        return new FetchQueryEffect(this.client, this.ticketId, continuation, copiedKind());
+    }
+
+    private int copiedKind() {
+        return this.kind == KIND_DEFAULT ? KIND_DEFAULT : KIND_ALTERNATE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value is checked by AppUtils.throwIfFailure before the ticket is
-                // fetched.
-                AppUtils.throwIfFailure(obj);
-                return this.client.getTicket(this.ticketId);
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure(obj);
-                return this.client.getTicket(this.ticketId);
-        }
+        // The resume value is checked by AppUtils.throwIfFailure before the ticket is
+        // fetched, whatever the kind.
+        AppUtils.throwIfFailure(obj);
+        return fetchTicket();
+    }
+
+    private Object fetchTicket() {
+        return this.client.getTicket(this.ticketId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                return ((FetchQueryEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FetchQueryEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FetchQueryEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
